BorderDrawer can only put a border around the whole canvas. Every side is placed from the canvas width and height, and dotted and dashed sides always run from 0 to the canvas edge. A view that wants its border around just part of itself, such as an image with space left around it, cannot use the class. Let callers optionally supply a rectangle in canvas coordinates. All enabled sides, in every style, should then follow that rectangle, and nothing should be painted outside it. Callers that supply no rectangle must get exactly the border they get today.

The four side functions take their positions straight from the canvas. The left and top sides assume that the canvas origin is the corner of the border, while the right and bottom sides subtract their inset from `canvas.width` and `canvas.height`. `drawBorderOnCanvas` accepts only a canvas, so a caller has no way to say that the border belongs around something smaller.

Changing those coordinates alone would not be enough. `drawSolidLine` receives both endpoints, but the dotted and dashed routines use them only to decide between vertical and horizontal and to get the fixed coordinate. Their walk starts with `currentPosition` at 0 and continues until it reaches the canvas height or width. With only the side functions changed, a solid border would fit the rectangle, while a dotted one would sit at the right inset and still stretch across the whole canvas.

So the change has two halves. The side functions have to compute their endpoints from a rectangle, and the patterned routines have to respect the endpoints they are given. For the second half, the walk starts at `startY` for a vertical line and at `startX` for a horizontal one, and it ends at `stopY` or `stopX`. The segment lengths and the step of twice the segment size stay as they are.

I considered asking callers to translate the canvas instead. That would move the top left corner, but `canvas.width` and `canvas.height` keep reporting the full size, so the right and bottom sides would still be misplaced. Building a temporary bitmap-backed canvas of the right size would work, but it is far too heavy for drawing a few lines. An explicit rectangle is the direct answer, and `RectF` suits it because its edges are already floats, as the drawing calls need.

The views that use this class call `drawBorderOnCanvas(canvas)` with a single argument. I therefore make the rectangle an optional second parameter that defaults to null, and those calls compile unchanged. When it is null, I fill the rectangle with 0, 0 and the canvas width and height. The left inset is then 0 plus `halfBorderPx`, the right position is the width minus `halfBorderPx / 2`, and both patterned walks start at 0 and stop at the canvas size, so every coordinate matches the present one.

I keep the rectangle in a private field, `drawArea`, which is refilled at the start of each call. Drawing probably happens on every redraw of a view, so allocating a new `RectF` there each time would be wasteful. The class already shares `currentPosition` between routines in the same manner, so one more piece of per-call state fits its style. Copying the caller's values also means that the class neither keeps a reference to the caller's rectangle nor modifies it.

The less obvious part is what lies just beyond the edges. Today the canvas itself cuts off anything that runs past its far side, and the present code relies on that in two ways. The last dot or dash can extend beyond the end, and the right line is inset by only `halfBorderPx / 2`, so part of its stroke can fall outside. When the border sits in the middle of a canvas, no such edge exists and those leftovers would become visible.

For that reason I clip the canvas to the rectangle whenever one is supplied, with `save` before and `restore` after the sides are drawn. Shortening the last segment with a minimum would handle the patterned overshoot, but it would leave the right stroke sticking out. Changing the right inset would alter the border that existing callers get. Clipping handles both cases, and the matching `restore` keeps the clip from affecting whatever the caller draws next. Without a rectangle no clip is applied.

Take a canvas 200 wide and 100 high, with a 4 px dotted border and `halfBorderPx` equal to 2. At present the left side is drawn at x 2, with segments 0–4, 8–12 and so on down to the canvas height. There is no call that would draw it anywhere else. With the rectangle 20, 10, 110, 60, the new lines draw it at x 22, with segments 10–14, 18–22 and onwards. The last one starts at 58, because the next start would be 66, which is past `stopY`. It nominally ends at 62, and the clip cuts it at 60.

The right side shows the other leftover. For the same rectangle x is 110 minus 1, which is 109, so a 4 px stroke centred on it reaches from 107 to 111, and the clip removes the last pixel. On the full canvas x remains 199, as it is now, and the canvas edge does the trimming. In dashed style, the 12 px dashes on the left start at 10, 34 and 58, and the third is cut at 60 in the same way.

An empty rectangle, for example one whose left and right are equal, leaves an empty clip, so nothing shows. I don't reorder a rectangle whose edges are swapped, since supplying ordered edges is the usual contract for `RectF`. A rectangle that reaches beyond the canvas simply loses the part that falls outside. The comments that say the walk covers the whole canvas, or that the endpoints matter only for orientation, would become false, so they have to change along with the code.

A test should record the `drawLine` arguments on a mocked canvas for all four sides in each of the three styles. Without a rectangle, the arguments should equal the present coordinates and `clipRect` should never be called. With the rectangle above, the test should check the left positions 22 and 10, the right position 109, the final dot start of 58, and a clip to exactly that rectangle. It should also check that every `save` is paired with a `restore`. One more case should draw with a rectangle first and then without one on the same instance, to show that the reused field carries nothing over.

@@ -1,6 +1,7 @@
 /*
  * Draws a view's border onto a Canvas from a BorderStyle. Each side the style enables is drawn
- * along that canvas edge as a solid, dotted or dashed line. Pixel sizes come from LayoutHelper's
+ * along that edge of the canvas, or of an area the caller gives, as a solid, dotted or dashed
+ * line. Pixel sizes come from LayoutHelper's
  * dp conversion once, at construction, and every side uses them. The dotted and dashed routines
  * share the currentPosition field as their loop cursor. The companion widens padding by the border
  * width on shown sides so content can be laid out clear of the border.
@@ -31,10 +32,15 @@
      */
     private val dashSizePx = layoutHelper.dp2px(borderStyle.borderWidth).times(3)
     /**
-     * Both patterned routines reset this to 0 before and after their walk, so one side never
-     * starts where another ended.
+     * Both patterned routines set this to the start of their side before the walk and back to 0
+     * after it, so one side never starts where another ended.
      */
     private var currentPosition = 0f
+    /**
+     * The rectangle whose edges the sides follow. It is refilled on every drawBorderOnCanvas call
+     * and reused so that drawing allocates nothing.
+     */
+    private val drawArea = RectF()
 
     init {
         // Color.parseColor throws IllegalArgumentException on an unrecognised string, so a bad
@@ -47,10 +53,10 @@
         drawLineWithStyle(
             canvas,
             borderStyle.borderStyleType,
-            0f,
-            canvas.height.toFloat().minus(halfBorderPx),
-            canvas.width.toFloat(),
-            canvas.height.toFloat().minus(halfBorderPx)
+            drawArea.left,
+            drawArea.bottom.minus(halfBorderPx),
+            drawArea.right,
+            drawArea.bottom.minus(halfBorderPx)
         )
     }
 
@@ -58,23 +64,23 @@
         drawLineWithStyle(
             canvas,
             borderStyle.borderStyleType,
-            halfBorderPx.toFloat(),
-            0f,
-            halfBorderPx.toFloat(),
-            canvas.height.toFloat(),
+            drawArea.left.plus(halfBorderPx),
+            drawArea.top,
+            drawArea.left.plus(halfBorderPx),
+            drawArea.bottom,
         )
     }
 
     private fun drawRightBorder(canvas: Canvas) {
         // The right line is inset by halfBorderPx / 2 in whole pixels: with halfBorderPx 3 that is
-        // 1, so x is width - 1.
-        drawLineWithStyle(
-            canvas,
-            borderStyle.borderStyleType,
-            canvas.width.minus(halfBorderPx / 2).toFloat(),
-            0f,
-            canvas.width.minus(halfBorderPx / 2).toFloat(),
-            canvas.height.toFloat(),
+        // 1, so x is drawArea.right - 1.
+        drawLineWithStyle(
+            canvas,
+            borderStyle.borderStyleType,
+            drawArea.right.minus(halfBorderPx / 2),
+            drawArea.top,
+            drawArea.right.minus(halfBorderPx / 2),
+            drawArea.bottom,
         )
     }
 
@@ -82,19 +88,32 @@
         drawLineWithStyle(
             canvas,
             borderStyle.borderStyleType,
-            0f,
-            halfBorderPx.toFloat(),
-            canvas.width.toFloat(),
-            halfBorderPx.toFloat(),
+            drawArea.left,
+            drawArea.top.plus(halfBorderPx),
+            drawArea.right,
+            drawArea.top.plus(halfBorderPx),
         )
     }
 
     /**
      * Sides are drawn left, top, right, bottom, so where two meet the later stroke paints over the
      * corner. A null canvas draws nothing.
-     */
-    fun drawBorderOnCanvas(canvas: Canvas?) {
+     *
+     * With an [area], given in canvas coordinates, the border follows the edges of that rectangle
+     * and is clipped to it. Without one it follows the canvas edges.
+     */
+    fun drawBorderOnCanvas(canvas: Canvas?, area: RectF? = null) {
         canvas?.let {
+            it.save()
+            if (area == null) {
+                drawArea.set(0f, 0f, it.width.toFloat(), it.height.toFloat())
+            } else {
+                // Cuts off what the canvas edge would otherwise hide: the end of the last dot or
+                // dash and the outer part of the right stroke.
+                drawArea.set(area)
+                it.clipRect(drawArea)
+            }
+
             if (borderStyle.showBorderLeft) {
                 drawLeftBorder(it)
             }
@@ -110,6 +129,8 @@
             if (borderStyle.showBorderBottom) {
                 drawBottomBorder(it)
             }
+
+            it.restore()
         }
     }
 
@@ -120,13 +141,13 @@
         stopX: Float,
         stopY: Float
     ) {
-        // Reset currentPosition value for next iteration of drawing
-        currentPosition = 0f
-
-        // Equal x means vertical and equal y horizontal; any other line draws nothing. After that
-        // only the fixed coordinate is used, and the walk spans the whole canvas from 0.
+        // Begin the walk where this side begins
+        currentPosition = if (startX == stopX) startY else startX
+
+        // Equal x means vertical and equal y horizontal; any other line draws nothing. The walk
+        // goes from start to stop, and the last segment may extend past stop.
         if (startX == stopX) {
-            while (currentPosition < canvas.height) {
+            while (currentPosition < stopY) {
                 canvas.drawLine(
                     startX,
                     currentPosition,
@@ -134,12 +155,12 @@
                     currentPosition.plus(dotSizePx),
                     paint
                 )
-                // With 4 px dots, segments cover 0–4, 8–12, 16–20 and so on until the cursor
-                // reaches the canvas height.
+                // With 4 px dots and startY 0, segments cover 0–4, 8–12, 16–20 and so on until the
+                // cursor reaches stopY.
                 currentPosition += dotSizePx.times(2)
             }
         } else if (startY == stopY) {
-            while (currentPosition < canvas.width) {
+            while (currentPosition < stopX) {
                 canvas.drawLine(
                     currentPosition,
                     startY,
@@ -163,8 +184,8 @@
         stopX: Float,
         stopY: Float
     ) {
-        // SOLID uses the endpoints as given; DOTTED and DASHED use them only to pick orientation
-        // and the fixed coordinate. Other types draw nothing.
+        // All three styles run from start to stop; DOTTED and DASHED also pick their orientation
+        // from the endpoints. Other types draw nothing.
         when (borderStyleType) {
             BorderStyleType.SOLID -> {
                 drawSolidLine(canvas, startX, startY, stopX, stopY)
@@ -190,12 +211,12 @@
         stopX: Float,
         stopY: Float
     ) {
-        // Reset currentPosition value for next iteration of drawing
-        currentPosition = 0f
+        // Begin the walk where this side begins
+        currentPosition = if (startX == stopX) startY else startX
 
         // Same walk as drawDottedLine but with dashSizePx: a 12 px dash repeats every 24 px.
         if (startX == stopX) {
-            while (currentPosition < canvas.height) {
+            while (currentPosition < stopY) {
                 canvas.drawLine(
                     startX,
                     currentPosition,
@@ -206,7 +227,7 @@
                 currentPosition += dashSizePx.times(2)
             }
         } else if (startY == stopY) {
-            while (currentPosition < canvas.width) {
+            while (currentPosition < stopX) {
                 canvas.drawLine(
                     currentPosition,
                     startY,
